The blur strength and working resolution in BlurUtils are fixed: every call blurs at radius 25 on a full-size bitmap. Screens that want a softer effect cannot get one, and screens that want a heavier or cheaper blur have no way to work on a reduced image. Let callers of applyBlur choose both the radius, from 1 to 25, and a whole-number reduction of 1 or more, whether the size comes from the target or the view. The reduced picture must show the same region as before. Values out of range should fail with IllegalArgumentException. Existing calls must keep their present result.

The two numbers that decide how the blur looks and what it costs, radius and scaleFactor, are locals inside applyBlur, set to 25 and 1. A caller can choose the target size but has no say in either of these. A light frosted effect is therefore out of reach, and so is a blur heavier than radius 25. The reduction factor looks like an option someone meant to offer, since it already divides the view's width and height, but at 1 it does nothing.

Simply turning those locals into parameters would not be enough, because the existing factor is only half wired up. It is applied when the overlay takes its size from the ImageView and ignored when targetW and targetH are given. It also never reaches the canvas: the source is drawn at 0, 0 with no scaling. Suppose the factor were 4 for a 1080x1920 view. The overlay would be 270x480, and drawBitmap would put the top-left 270x480 pixels of the source into it. The view would then show an enlarged corner of the picture instead of a cheaper version of the whole.

So the reduction has to mean one thing in both branches. I first settle the full width and height the picture stands for, from the target if both dimensions are non-zero and otherwise from the view. The overlay is then created at the reduced size, and the canvas is scaled by the ratio of overlay size to full size before drawing. For the 1080x1920 view at factor 4 that gives a 270x480 overlay and a canvas scale of 0.25 on each axis, so the whole 1080x1920 region lands in the overlay. That is a sixteenth of the pixels to blur. A target of the same size gives exactly the same numbers.

Sizes that do not divide evenly need some care. A plain integer division turns 1082 into 270 at factor 4, and it turns a 3-pixel-high strip into 0, which createBitmap rejects. Rounding up gives 271 and 1. Using 1f / scaleFactor as the canvas scale would then leave the last column only partly covered when the source is exactly 1082 wide, so I take the real ratio, 271 / 1082, and the region fills the overlay edge to edge. Rounding up also keeps a zero at zero, so a view that has not been laid out still fails in createBitmap as it does now, instead of quietly producing a one-pixel blur.

I compute the rounded size in double with Math.ceil and not with the usual add-then-divide integer trick. Adding the factor to the size overflows for an absurdly large factor and would yield a negative dimension. The double form simply gives 1 for any positive size. It is exact for the default, where dividing by 1 returns the size itself.

The radius needs an upper bound because ScriptIntrinsicBlur only accepts values above 0 and up to 25. The StackBlur path used below API 19 may well tolerate more, but letting it do so would make the same call work on one device and fail on another. I check both arguments at the very start, before the source is widened or any bitmap is allocated, and throw IllegalArgumentException with the offending value. Clamping silently would be the other choice, but a caller asking for 40 would then get 25 with no hint that a larger reduction is the way to a heavier blur.

That link between the two settings deserves to be documented. The radius applies to the reduced bitmap, so radius 25 at factor 4 spreads over roughly 100 pixels of the full-size picture. Someone who wants only the speed and the same look has to lower the radius as the factor goes up. I considered dividing the radius by the factor automatically, but that would rule out the heavier blur and would round small radii badly.

The drawable handed to the ImageView also becomes smaller, and so does its intrinsic size. The view's scale type has to enlarge it, which fitCenter, centerCrop and fitXY do, while center would show a small picture in the middle. Adjusting the bitmap's density to hide this would be inexact for factors that do not divide the density, so I state the requirement in the Javadoc instead.

The five-argument applyBlur stays, with the same signature, and passes 25 and 1. With those values the overlay has the full width and height, and the canvas scale is 1 on both axes, so a source larger than the area is still cropped to its top-left region as before. The comment saying the source is drawn without scaling stops being true in general, and so does the class comment that names radius 25 and the overlay size, so both need rewording.

A test should pin the drawable's bitmap size: 270x480 for a 1080x1920 target at factor 4, the same for a laid-out view of that size with zero targets, and 1080x1920 through the five-argument call. A source with distinct colours in its four quadrants should still show all four after reduction, which catches the corner-crop mistake. Radii 0 and 26 and factor 0 should throw, while 1 and 25 should pass.

@@ -1,7 +1,8 @@
 /*
  * Blurs a bitmap and shows it in an ImageView. applyBlur widens the source to at least screen
- * width and draws it at the origin into a fresh ARGB_8888 bitmap of the target or view size. It
- * then blurs that bitmap with radius 25, through RenderScript on API 19 and above or StackBlur
+ * width and draws it at the origin into a fresh ARGB_8888 bitmap of the target or view size,
+ * divided by an optional scale factor. It then blurs that bitmap with the requested radius, 25
+ * unless the caller chooses another, through RenderScript on API 19 and above or StackBlur
  * below, and sets it as the view's drawable. Elapsed time is logged at debug level.
  */
 package unnamed;
@@ -22,10 +23,36 @@
 
     private static final String TAG = BlurUtils.class.getSimpleName();
 
+    // ScriptIntrinsicBlur accepts no radius above 25.
+    private static final int MAX_RADIUS = 25;
+    private static final int DEFAULT_RADIUS = 25;
+    private static final int DEFAULT_SCALE_FACTOR = 1;
+
     /**
      * 对bitmap执行模糊操作
      */
     public static void applyBlur(Bitmap bkg, ImageView imageView, Context ctx, int targetH, int targetW) {
+        applyBlur(bkg, imageView, ctx, targetH, targetW, DEFAULT_RADIUS, DEFAULT_SCALE_FACTOR);
+    }
+
+    /**
+     * Blurs with a chosen strength, optionally on a reduced bitmap. The radius applies to the
+     * reduced bitmap, so a larger scaleFactor gives a heavier blur for less work. The drawable
+     * shrinks by scaleFactor too, so the view's scale type must enlarge it (fitCenter,
+     * centerCrop or fitXY, for example).
+     *
+     * @param radius      blur radius, from 1 to 25
+     * @param scaleFactor divisor for both sides of the blurred bitmap, 1 for full size
+     */
+    public static void applyBlur(Bitmap bkg, ImageView imageView, Context ctx, int targetH, int targetW,
+                                 int radius, int scaleFactor) {
+        if (radius < 1 || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("radius must be 1 to " + MAX_RADIUS + ": " + radius);
+        }
+        if (scaleFactor < 1) {
+            throw new IllegalArgumentException("scaleFactor must be at least 1: " + scaleFactor);
+        }
+
         long time = System.currentTimeMillis();
 
         Logger.logDebug(TAG, "w:" + bkg.getWidth() + "|h:" + bkg.getHeight());
@@ -37,24 +64,21 @@
             bkg = BitmapUtils.scaleBitmap(bkg, screenWidth, bkg.getHeight() * screenWidth / bkg.getWidth());
         }
 
-        int scaleFactor = 1;
-        int radius = 25;
-
-        Bitmap overlay = null;
         // If either target dimension is 0, the view's current size is used, so the view must
         // already be laid out because createBitmap rejects zero sizes.
-        if (targetW != 0 && targetH != 0) {
-            overlay = Bitmap.createBitmap(targetW, targetH, Bitmap.Config.ARGB_8888);
-        } else {
-            overlay = Bitmap.createBitmap(imageView.getWidth() / scaleFactor, imageView.getHeight()
-                    / scaleFactor, Bitmap.Config.ARGB_8888);
-        }
+        boolean hasTarget = targetW != 0 && targetH != 0;
+        int width = hasTarget ? targetW : imageView.getWidth();
+        int height = hasTarget ? targetH : imageView.getHeight();
+
+        Bitmap overlay = Bitmap.createBitmap(reducedSize(width, scaleFactor),
+                reducedSize(height, scaleFactor), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(overlay);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
 
-        // Drawn without scaling, so a source larger than overlay is cropped to its top-left
-        // region.
+        // Scaled only by the overlay's own reduction, so a source larger than width x height is
+        // cropped to its top-left region.
+        canvas.scale((float) overlay.getWidth() / width, (float) overlay.getHeight() / height);
         canvas.drawBitmap(bkg, 0, 0, paint);
         if (Build.VERSION.SDK_INT >= 19) {
             blurWithRenderScript(ctx, overlay, radius);
@@ -89,6 +113,11 @@
         rs.destroy();
     }
 
+    // Rounds up, so a small side never shrinks to 0, while a side of 0 stays 0.
+    private static int reducedSize(int size, int scaleFactor) {
+        return (int) Math.ceil(size / (double) scaleFactor);
+    }
+
     private static Bitmap stackBlur(Bitmap overlay, int radius) {
         return StackBlur.blur(overlay, radius, true);
     }
